The width helpers only work in one direction. Names can be converted from half-width to full-width, but nothing turns full-width text back into half-width. Text that arrives with full-width letters, digits or spaces, as Chinese input methods often produce, therefore cannot be normalised before it is shown or compared.

The existing conversion also leaves symbols such as the yuan sign ¥, ¢ and £ half-width, even though they have full-width forms. This is visible next to converted text.

Both directions should cover the same characters, so that converting there and back returns the original.

Today `ToSBC` walks the character array and handles two cases. It maps the ASCII space to the ideographic space '\u3000'. It shifts every character strictly between 32 and 127 up by 65248, which lands ASCII 33 to 126 on the fullwidth block. Everything else passes through unchanged. No method goes the other way. A string such as "Ｋ１路", typed with a full-width input method, cannot be brought back to "K1路" here, so every caller that wants half-width text has to write its own loop or keep the full-width form.

The one-way conversion also has a coverage gap. The fullwidth block holds more than the shifted ASCII range. U+FFE0 to U+FFE6 are the full-width forms of ¢, £, ¬, ¯, ¦, ¥ and ₩, and those half-width originals sit outside 33 to 126, so the present test `c[i] > 32 && c[i] < 127` skips them. For a Chinese transit app the yuan sign is the one that matters. `ToSBC("K1 ¥5")` gives "Ｋ１\u3000¥５" today, which leaves one narrow glyph among wide ones. With the change it gives "Ｋ１　￥５".

I want one definition of the mapping that both directions share, so they cannot drift apart. I lift the magic number 65248 and the ideographic space into private constants. The seven extra pairs go into two parallel strings: one holds the half-width symbols and the other holds their full-width counterparts, in the same order. `indexOf` on one string and `charAt` on the other then covers the lookup in either direction. A map would also work, but with seven entries it adds boxing and setup for no gain, and the parallel strings read like the table they are. The escapes stay as `\u` sequences, and a comment names the symbols so a reader does not have to look up code points.

`ToSBC` keeps its public name, signature and array-walking shape. The loop body becomes a call to a private per-character `toSBC`, which checks space, then the ASCII range, then the symbol table. A new public `ToDBC` mirrors it through a private `toDBC`. That helper checks the ideographic space, then the range strictly between 32 + 65248 and 127 + 65248, which is '！' (65281) to '～' (65374), and subtracts the offset. After that it looks up the symbol table in reverse. The name `ToDBC` follows the existing `ToSBC` convention, so callers find the pair together. I keep the explanatory comment about 'A' (65) becoming 65313 and move it next to the range check it describes, so it stays accurate. The file header currently lists "character width conversion"; I extend that phrase to say the conversion now runs in both directions.

The per-character helpers are private. They add no API surface, and the two public methods stay symmetric. Both public methods keep the documented precondition that the input must not be null, as `ToSBC` already states. I am not changing that contract here, because it is a separate concern from completing the mapping.

Several edge cases need checking. The ASCII space is the only half-width character in 0–127 with special handling, and the range test starts above 32, so space never gets shifted to U+FF00, which is unassigned. Control characters below 32 and DEL at 127 pass through in both directions, as before. Characters that are already full-width hit none of the `ToSBC` branches: anything from 65281 up is neither the space, nor in 33 to 126, nor in the half-width symbol string. So `ToSBC` is idempotent, and the same reasoning makes `ToDBC` idempotent on half-width text. CJK ideographs such as "路" pass through both untouched. Surrogate halves also pass through, because no table entry falls in the surrogate range.

One behavioural difference is visible to existing callers. `ToSBC` now also widens ¢ £ ¬ ¯ ¦ ¥ ₩. `LineDetialActivity` passes line names through `ToSBC`. Those are probably route names made of Chinese characters, letters and digits, so in practice only a name carrying one of those seven symbols would look different, and that is exactly the inconsistency the task asks to remove. Every other input produces the same string it does today.

Worked examples for the new direction: `ToDBC("Ｋ１　￥５")` returns "K1 ¥5", and `ToDBC("Ｋ１路")` returns "K1路". Round trips hold for text that starts out fully half-width: `ToDBC(ToSBC("A-1 ¥"))` is "A-1 ¥". For text that starts out full-width they also hold: `ToSBC(ToDBC("Ａ－１　￥"))` is "Ａ－１　￥". Mixed input like "A１" does not round-trip to itself through `ToSBC` then `ToDBC`, because both letters end up half-width. That is the intended normalisation.

A test should cover five things. The first is the boundaries of both ranges: '!' ↔ '！', '~' ↔ '～', and that '\u007F' and '\uFF5F' are unchanged. The second is the space pair in both directions. The third is each of the seven symbol pairs both ways, especially ¥ ↔ ￥. The fourth is pass-through of CJK characters and of already-converted text, which shows idempotence. The fifth is the round-trip identities on pure half-width and pure full-width strings. It is also worth pinning that `ToSBC` still yields "Ｋ１\u3000" for "K1 ", so the existing path is shown to be unchanged apart from the new symbols.

@@ -1,6 +1,6 @@
 /*
  * Small stateless helpers for string checks, number formatting, version lookup, character width
- * conversion and mixed-size text.
+ * conversion in both directions and mixed-size text.
  */
 package com.melvelix.common.utils;
 
@@ -24,6 +24,14 @@
 
 	// 11 位手机号：1 开头，第二位 3-9
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	// 半角 '!'..'~' 与全角 '！'..'～' 之间的固定差值
+	private static final int SBC_DBC_OFFSET = 65248;
+	// 全角（表意）空格
+	private static final char SBC_SPACE = '\u3000';
+	// ASCII 之外、也有全角形式的符号，两串按位置一一对应：¢ £ ¬ ¯ ¦ ¥ ₩
+	private static final String DBC_SYMBOLS = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9";
+	private static final String SBC_SYMBOLS = "\uFFE0\uFFE1\uFFE2\uFFE3\uFFE4\uFFE5\uFFE6";
 
 	/** null、空白或 "null" 都算空 */
 	public static boolean isEmpty(String str) {
@@ -75,13 +83,17 @@
 		// The input must not be null.
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '\u3000';
-			} else if (c[i] > 32 && c[i] < 127) {
-				// Adding 65248 moves printable ASCII 33 to 126 onto the fullwidth block, so 'A'
-				// (65) becomes 65313. Space has no such offset and is mapped separately above.
-				c[i] = (char) (c[i] + 65248);
-			}
+			c[i] = toSBC(c[i]);
+		}
+		return new String(c);
+	}
+
+	/** 全角转半角，与 ToSBC 互逆 */
+	public static String ToDBC(String input) {
+		// The input must not be null.
+		char[] c = input.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			c[i] = toDBC(c[i]);
 		}
 		return new String(c);
 	}
@@ -94,4 +106,31 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
+
+	// 单个字符半角转全角；没有全角形式的字符原样返回
+	private static char toSBC(char ch) {
+		if (ch == ' ') {
+			return SBC_SPACE;
+		}
+		if (ch > 32 && ch < 127) {
+			// Adding 65248 moves printable ASCII 33 to 126 onto the fullwidth block, so 'A'
+			// (65) becomes 65313. Space has no such offset and is mapped separately above.
+			return (char) (ch + SBC_DBC_OFFSET);
+		}
+		int k = DBC_SYMBOLS.indexOf(ch);
+		return k < 0 ? ch : SBC_SYMBOLS.charAt(k);
+	}
+
+	// 单个字符全角转半角；已是半角或没有半角形式的字符原样返回
+	private static char toDBC(char ch) {
+		if (ch == SBC_SPACE) {
+			return ' ';
+		}
+		if (ch > 32 + SBC_DBC_OFFSET && ch < 127 + SBC_DBC_OFFSET) {
+			// '！' (65281) to '～' (65374) fall back to ASCII 33 to 126.
+			return (char) (ch - SBC_DBC_OFFSET);
+		}
+		int k = SBC_SYMBOLS.indexOf(ch);
+		return k < 0 ? ch : DBC_SYMBOLS.charAt(k);
+	}
 }
